The aimed variant of the pulse rifle's shoot helper, the one that fires at a target entity, misses most of the time. The upward lift it adds is always a fifth of the horizontal distance. That is far too much for a bullet moving at 4.2 blocks per tick, so at longer range the bullet passes well over the target's head. For short targets it also aims below their feet, because the aim point is 1.1 blocks under the eye. Aimed shots should arc only as much as this bullet actually drops, and should aim at the target's body whatever its size.

The aimed shoot takes a shooter and a target and builds the aim in three steps. First it sets aimY to the target's y plus its eye height minus 1.1. Next it takes dx and dz as the horizontal offsets between the two entities. Finally it passes the shooter-relative vector (dx, aimY − bulletY + 0.2·√(dx²+dz²), dz) to func_70186_c, at speed 4.2 and spread 12. The lift is a fixed fifth of the horizontal distance, as the comment's own example shows: a distance of 5 gives a lift of 1.0.

That fixed fraction does not depend on speed, but the real drop does. If I read the arrow base class right, the bullet moves by its motion each tick, then keeps 0.99 of its speed, then loses 0.05 of vertical speed to gravity. The drop grows with the square of the flight time, and the flight time falls as speed rises. A fifth of the distance is probably about right for an arrow moving near 1.6 blocks per tick. At 4.2 blocks per tick the bullet crosses the same distance in well under half the ticks and drops only a small part as much.

Here is a level shot at 20 blocks, with the aim point at the bullet's height. Today the vertical component is 0 + 0.2·20 = 4, so the aim line climbs at about 11 degrees. Even after gravity the bullet is still several blocks up when it reaches the target, so it flies over any normal mob. At 5 blocks the lift is 1.0 and the bullet usually still clips the target, which is probably why the problem is easy to miss at close range.

The second cause is the aim point. Eye height minus 1.1 works for a player, where 1.62 − 1.1 gives 0.52 above the feet. For a target with an eye height around 0.64 it gives −0.46, a point inside the block under the target. Together with the overshoot, that makes hitting small mobs a matter of spread and luck.

To fix the lift, I want the vertical component that makes the bullet pass through the aim point at the target's horizontal distance, given the bullet's real motion. There is a closed-form drag-free solution, but it ignores the 0.99 drag and needs extra care when the root is imaginary. I prefer a short simulation. It steps the same per-tick motion the projectile uses and measures how far above or below the aim point the bullet is when it reaches that distance. It then moves the aim by that amount and repeats. The vector passed to func_70186_c is normalised, so its vertical part is in the same units as the horizontal distance. Raising it by the miss moves the no-gravity line up by exactly the miss at the target, and for the shallow angles involved a few passes settle very close to the answer. I put this in a small private static helper beside the two shoot methods. It takes the horizontal distance, the rise and the speed, and returns the vertical component.

Working through the 20-block level case by hand, horizontal speed starts at 4.2 and shrinks by the drag, so the bullet reaches x = 4.2, 8.358, 12.474, 16.550 and 20.584. Its height follows 0, −0.05, −0.1495, −0.298 and −0.495. Crossing x = 20 lies 0.855 of the way through the fifth tick, which gives a height of about −0.466. The first pass therefore raises the aim from 0 to about 0.47, and later passes barely change it. Compared with the present 4, that is the difference between hitting and clearing the target by a wide margin. At 5 blocks the bullet crosses during the second tick at about −0.01, so the lift becomes roughly 0.01 instead of 1.0.

I give the simulation a tick cap so it cannot loop without end. If the bullet never reaches the distance within the cap, the helper keeps the aim it has. At 4.2 blocks per tick the horizontal range before drag stops the bullet is hundreds of blocks, so the cap only matters for callers far outside normal use. When the horizontal distance is effectively zero the helper returns the plain rise, since a straight-up or straight-down shot has no drop to make up. That matches what the present code gives there too, because the 0.2 term is also zero in that case.

For the aim point I keep the eye height minus 1.1 rule but never let it fall below a quarter of the eye height. A player still gets max(0.52, 0.405) = 0.52, exactly as now, and so does anything with an eye height of at least about 1.47. A target with eye height 0.644 gets max(−0.456, 0.161) = 0.161 above its feet, inside the body rather than under the ground. I considered switching every target to a fixed fraction of its eye height, but that would shift where players and other tall mobs are hit, which this fix does not need to change.

I also considered scaling the 0.2 factor by the ratio of speeds squared. That is a one-line change, but it still ignores drag and the real tick order, and it would leave a magic number that silently breaks if someone changes the speed. With the speed passed into the helper, a future caller at another speed gets correct lift without touching the aiming logic. To keep the call and the helper from drifting apart, I move 4.2 into a named constant used for both the shot and the aim. Gravity, drag and the pass count also become named constants, each with a comment saying where it comes from.

The player variant is not affected. It shoots along the look vector with no lift at all and relies on the player to aim, so nothing there changes. Damage 5, knockback 5, spread 12, the silent flag, the non-critical flag and the sound call in the aimed variant all stay exactly as they are. The only things that differ are the vertical part of the direction vector and the aim point for short targets.

The method's Javadoc still lists damage 5, knockback 5, speed 4.2 and spread 12, and all four remain true, so it needs no change. The comments inside the method, however, describe the old fifth-of-distance lift and the eye-minus-1.1 rule with the dx 3, dz 4 example. Both become false, so I rewrite them to describe the new aim point and the speed-based lift, using the 20-block figure as the example.

A test should pin the helper down on its own. With horizontal 20, rise 0 and speed 4.2 it should return about 0.47. With horizontal 5 it should return about 0.01. With horizontal 0 it should return the rise unchanged. Stepping the same motion forward with the returned value should cross the target distance within a few hundredths of a block of the requested rise. For the aim point, a target with eye height 1.62 should still be aimed at 0.52 above its feet, and one with eye height 0.644 at about 0.161.

@@ -59,6 +59,29 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletpulserifle").setRegistryName("entitybulletpulserifle");
+	/**
+	 * Speed of the aimed variant, in blocks per tick; used both for the shot and for working out
+	 * how high to aim it.
+	 */
+	private static final float AIMED_SPEED = 4.2f;
+	/**
+	 * Vertical speed the bullet loses to gravity each tick in air, as the arrow base class applies
+	 * it.
+	 */
+	private static final double BULLET_GRAVITY = 0.05;
+	/**
+	 * Fraction of its speed the bullet keeps after each tick in air.
+	 */
+	private static final double BULLET_DRAG = 0.99;
+	/**
+	 * Number of correction passes used when working out the aim; each pass moves the aim by the
+	 * height the previous one missed by.
+	 */
+	private static final int AIM_PASSES = 4;
+	/**
+	 * Longest flight, in ticks, followed when working out the aim.
+	 */
+	private static final int AIM_MAX_TICKS = 200;
 	public PulserifleItem(RlModElements instance) {
 		super(instance, 291);
 		// Registers the renderer's model handler on the mod event bus when this element is
@@ -261,18 +284,65 @@
 	}
 
 	/**
+	 * Works out the vertical component to pass to the shot so that a bullet leaving at the given
+	 * speed is at the given rise when it has covered the given horizontal distance. The flight is
+	 * followed tick by tick the way the bullet moves: it advances by its motion, keeps BULLET_DRAG
+	 * of its speed, then loses BULLET_GRAVITY of vertical speed. For example, with a distance of
+	 * 20, a rise of 0 and speed 4.2 the result is about 0.47.
+	 */
+	private static double aimHeight(double horizontal, double rise, double speed) {
+		if (horizontal < 1.0E-4) {
+			// Straight up or down: there is no drop to make up for.
+			return rise;
+		}
+		double aim = rise;
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			double length = Math.sqrt(horizontal * horizontal + aim * aim);
+			double vx = horizontal / length * speed;
+			double vy = aim / length * speed;
+			double x = 0;
+			double y = 0;
+			double prevX = 0;
+			double prevY = 0;
+			for (int tick = 0; tick < AIM_MAX_TICKS && x < horizontal; tick++) {
+				prevX = x;
+				prevY = y;
+				x += vx;
+				y += vy;
+				vx *= BULLET_DRAG;
+				vy = vy * BULLET_DRAG - BULLET_GRAVITY;
+			}
+			if (x < horizontal) {
+				// The bullet never gets that far; keep the aim worked out so far.
+				break;
+			}
+			// Reads the height where the bullet crosses the target's distance, within the last
+			// tick, and moves the aim by how far that misses the wanted rise.
+			double part = (horizontal - prevX) / (x - prevX);
+			double reached = prevY + (y - prevY) * part;
+			aim += rise - reached;
+		}
+		return aim;
+	}
+
+	/**
 	 * Aimed variant for a shooter targeting an entity, with fixed damage 5, knockback 5, speed 4.2
 	 * and spread 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 blocks below the target's eye height.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Aims 1.1 blocks below the target's eye height, but never lower than a quarter of its eye
+		// height, so short targets are aimed at their body instead of the ground beneath them.
+		double eyeHeight = target.func_70047_e();
+		double aimY = target.func_226278_cu_() + Math.max(eyeHeight - 1.1, eyeHeight * 0.25);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds a fifth of the horizontal distance as upward lift to make up for drop. For example,
-		// dx 3 and dz 4 give a distance of 5 and a lift of 1.0.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4.2f, 12.0F);
+		// The upward lift is worked out from this bullet's speed, drag and gravity so that it makes
+		// up for the real drop. For example, at a distance of 20 on level ground the bullet is
+		// aimed about half a block high.
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		double rise = aimY - entityarrow.func_226278_cu_();
+		entityarrow.func_70186_c(dx, aimHeight(horizontal, rise, AIMED_SPEED), dz, AIMED_SPEED, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
